The parcel list tests check search only once: on the waiting list, one query that hides P240502001. Nothing checks that the matching parcel is still shown, and nothing covers clearing the search box, a query that matches nothing, or searching the collected list. A regression in any of these would go unnoticed. I want the tests to pin down four things. The matching row stays visible. An empty query brings the full list back. An unmatched query leaves no rows. Searching the collected list narrows it, and the remaining row still opens its own detail.

Today `waitingThenCollectedParcelsAndSearch` checks search in one place. It types "L2405" into the `R.id.search` EditText, clicks `R.id.search_button`, waits for the RecyclerView to drop to one child, and asserts that the text no longer contains "P240502001". That proves something was filtered out. It does not prove the right parcel is left. A search that hid every parcel but kept a stale row around, or one that swapped in the wrong parcel, would pass as long as the count reached one and P240502001 was gone.

The test also says nothing about what happens afterwards. Two gaps are obvious for a list screen with a search box. The first is getting back: after a search the user clears the box and presses search again, and the full list should return. The second is a query that matches nothing, where the list should empty out rather than keep showing the previous rows. Neither has a test.

The collected list is only ever loaded unfiltered. That list is built by the same `Myfare_mail_list` activity, opened from the second tile of the mail menu. It probably shares the search path, but the search box also has to work against the collected data source, and no test shows that. The collected list also carries the navigation that matters most: clicking a row starts the detail screen with the parcel's code in the "extcode" extra. After a search, the rows shift, so the single remaining row has to carry the matching parcel's code and not whatever sat at position 0 before filtering.

The first thing I want is a small helper that types a query and presses the search button. Today the two-line sequence (cast to EditText, setText, then performClick on the button) appears once. With five places needing it, repeating the cast and the view ids each time would make the tests noisier than the behaviour they check. A private static `search(Myfare_mail_list list, String text)` next to `openList` fits the file's existing shape: `openList` and `home` are already private helpers that wrap screen mechanics, and tests read as a sequence of user actions. The helper does not wait for anything. Waiting stays in the tests, because each one waits for a different row count and the count is the real assertion.

I considered giving `openList` an optional search argument so a list could open already filtered. I am not doing that. Search is something the user does on an open list, and the interesting cases involve doing it more than once on the same screen (search, then clear). A separate action helper models that directly.

In the existing test, the search block becomes a call to the helper. After the wait for one row, the shown text is read once and checked both ways: it must contain "L240503004" and must not contain "P240502001". The `shown` variable is already declared earlier in that method and is reassigned a few lines later for the collected list, so reusing it here follows the method's own pattern. This strictly sharpens the check; the old `assertFalse` remains.

For clearing, I add a test that opens the waiting list for ONE_HOUSEHOLD and waits for two rows. It searches "L2405" and waits for one row, then searches "" and waits for two rows again, with both P240502001 and L240503004 in the shown text. The app probably treats an empty box as "no filter". That is the only sensible reading for the user, and the test makes it explicit. If the app instead treated an empty query as a no-op, the list would stay at one row and the wait would never reach two, which is the regression I want caught.

For an unmatched query I pick "X999". Neither waiting code contains it, whether the search matches by prefix or by substring, so the expected result does not depend on which rule the screen uses. The list starts at two rows, so the wait for zero rows cannot pass on stale state; it has to observe the list actually shrinking. I then assert that neither code appears in the shown text. I deliberately do not assert that `R.id.no_image` becomes visible. The existing empty-state test shows that image for an account with no parcels at all. Whether the screen also shows it for an empty search result is a separate design decision I have not confirmed, and I do not want to pin down behaviour I am only guessing at.

For the collected list I search "R2404". Taking the two collected codes the existing tests show, P240420003 and R240415002, only R240415002 matches, again under either matching rule. The list goes from two rows to one, the shown text contains R240415002 and not P240420003, and the lone row is clicked. The started intent's "extcode" must be "R240415002". This mirrors the existing detail test, which expects "P240420003" from row 0 of the unfiltered list. Together they show that the extra follows the parcel in the row, not the row's position. I stop at the intent and do not build the detail activity for R240415002, because the detail content for that parcel is not something the existing tests establish.

To make the examples concrete: in the waiting list, "L2405" currently yields one row, and the only check is that P240502001 is absent. With the new lines, the same query must also show L240503004. Following it with "" must bring the count back to two with both codes present. On the collected list, "R2404" must give one row whose click starts the detail with extcode "R240415002". Under the present lines none of this is checked.

There are some edge cases in the waiting conditions. Every new wait is on a count that differs from the count just before the action: two to one, one to two, two to zero, two to one. So none of them can succeed before the screen has reacted. I keep the initial `waitFor(() -> rows.getChildCount() == 2)` in each new test for the same reason the existing tests have it: the list fills after setup, and searching before the first load completes would race with it.

Each new test signs in and builds its own home screen through `home(...)` and `openList(...)`, like the existing ones. The comment in the first test about a second sign-in giving the collected list a fresh start, with no search left over, stays true. The search helper acts only on the list it is handed.

The file's header comment describes what the tests do: drive the screens, compare rows and text with the server state, and wait for the read mark. It does not mention search at all, so I extend it by a sentence saying the lists are also searched, and that the rows left after a query, after an unmatched query and after clearing the query are checked by parcel code. Nothing else in the comments becomes false.

The `EditText` import is still needed, now inside the helper, and no new imports are required. `waitFor`, `shownText`, `home` and `openList` are used exactly as the existing tests use them. The new test methods declare `throws Exception` like their neighbours, and the helper needs no throws clause. No public or shared names change.

@@ -4,7 +4,8 @@
  * intent the screen before it started, so every click has to come before the matching
  * getNextStartedActivity call. The tests compare the rows and text shown with the parcels kept in
  * StandInServer's state for the two accounts. One test also waits for that state to record that
- * the parcel was read after its detail was opened.
+ * the parcel was read after its detail was opened. The lists are also searched, and the rows left
+ * after a query, after an unmatched query and after clearing the query are checked by parcel code.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(Myfare_mail_list.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types text into the list's search box and presses its search button. It does not wait; the
+     * caller waits for the row count the query should leave.
+     */
+    private static void search(Myfare_mail_list list, String text) {
+        ((EditText) list.findViewById(R.id.search)).setText(text);
+        list.findViewById(R.id.search_button).performClick();
+    }
+
     private Activity home(String account, String password) throws Exception {
         // The sign-in runs before the home activity is built, so home is created for that account.
         signIn(account, password);
@@ -63,10 +73,12 @@
         assertTrue(shown, shown.contains("P240502001") && shown.contains("L240503004") && shown.contains("包裹"));
         assertFalse(shown.contains("P240420003"));
 
-        ((EditText) waiting.findViewById(R.id.search)).setText("L2405");
-        waiting.findViewById(R.id.search_button).performClick();
+        search(waiting, "L2405");
         waitFor(() -> rows.getChildCount() == 1);
-        assertFalse(shownText(waiting).contains("P240502001"));
+        // The one row left must be the matching parcel, not just any row.
+        shown = shownText(waiting);
+        assertTrue(shown, shown.contains("L240503004"));
+        assertFalse(shown.contains("P240502001"));
 
         // A second sign-in and a new home screen give the collected list a fresh start, with no
         // search left over from the waiting list.
@@ -77,6 +89,38 @@
         // Collected rows also show when the parcel was picked up, here 2024-04-21 19:30:00 for
         // P240420003.
         assertTrue(shown, shown.contains("P240420003") && shown.contains("2024-04-21 19:30:00") && shown.contains("R240415002"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWaitingParcel() throws Exception {
+        Myfare_mail_list waiting = openList(home(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD), 0);
+        RecyclerView rows = waiting.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 2);
+        search(waiting, "L2405");
+        waitFor(() -> rows.getChildCount() == 1);
+        // An empty search box stands for no filter, so both waiting parcels come back.
+        search(waiting, "");
+        waitFor(() -> rows.getChildCount() == 2);
+        String shown = shownText(waiting);
+        assertTrue(shown, shown.contains("P240502001") && shown.contains("L240503004"));
+    }
+
+    @Test
+    public void collectedListSearchNarrowsToTheMatchingParcelAndOpensIt() throws Exception {
+        Myfare_mail_list collected = openList(home(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD), 1);
+        RecyclerView rows = collected.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 2);
+        // "R2404" matches R240415002 only, whether the search matches by prefix or anywhere.
+        search(collected, "R2404");
+        waitFor(() -> rows.getChildCount() == 1);
+        String shown = shownText(collected);
+        assertTrue(shown, shown.contains("R240415002"));
+        assertFalse(shown.contains("P240420003"));
+        // The remaining row now sits at position 0, and it must pass its own code, not the code of
+        // the parcel that sat there before the search.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(collected).getNextStartedActivity();
+        assertEquals("R240415002", open.getStringExtra("extcode"));
     }
 
     @Test
@@ -119,6 +163,19 @@
         assertEquals(0, ((RecyclerView) waiting.findViewById(R.id.recycle)).getChildCount());
     }
 
+    @Test
+    public void searchThatMatchesNothingLeavesNoRows() throws Exception {
+        Myfare_mail_list waiting = openList(home(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD), 0);
+        RecyclerView rows = waiting.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 2);
+        // No waiting parcel code contains "X999", so the list has to shrink from two rows to none
+        // rather than keep the rows it showed before the search.
+        search(waiting, "X999");
+        waitFor(() -> rows.getChildCount() == 0);
+        String shown = shownText(waiting);
+        assertFalse(shown, shown.contains("P240502001") || shown.contains("L240503004"));
+    }
+
     /**
      * Searches the view tree depth-first, with children in index order, and returns the first
      * SignView it finds. It returns null when the tree has none.
